The set-password screen does not survive being recreated, for example on rotation or after the process returns from the background. Every time it is created it throws away the password screen the system has just restored, puts a fresh one in its place, and shows the skip button in its initial state. The user loses what they have already entered, and the screen can look different from how they left it. The flow should carry on where it was after recreation, still responding to input and confirmation, and a first-time launch should behave exactly as it does now.

Today `onCreate` always builds a new `PasswordFragment` through `ActivityLauncher.newPasswordFragment(0)`. It sets the two callbacks, listeners 5 and 6, and commits a `replace` into `R.id.ui_container`. It never looks at `savedInstanceState`. After a configuration change the fragment manager has already re-added the previous `PasswordFragment` with whatever state it saved. The unconditional `replace` then discards it and installs a blank one. Whatever the user had typed, or whichever stage of entry and confirmation they had reached, is gone.

Simply skipping the `replace` when there is saved state would not be enough. `onInputResult` and `onConfirm` are plain fields assigned from the activity. The restored fragment is a new object built by the framework, so those fields are null on it. Each old listener was also bound to the old activity instance, so the listeners have to be created again against the new activity in any case. That is why the reuse path has to look the fragment up, check that it really is a `PasswordFragment`, and wire fresh listeners 5 and 6 onto it.

The skip button has a related gap. Its visibility is decided only by the `isFirst` extra. Going by how `SetPasswordClickListener` is written, the listeners later hide and show `binding.mustJumpAny` during the flow. On recreation the extra is read again and the button returns to its starting state, which may no longer match the restored fragment's stage. I plan to store the button's current visibility in `onSaveInstanceState` as a boolean. After the `isFirst` handling and the skip click wiring, `onCreate` applies it with `ViewUtils.show` or `ViewUtils.hide`. It only does so when the bundle actually holds the key, so a fresh launch never reaches that code. Saving a boolean rather than the raw visibility int keeps it to the same two states the existing code uses. I also considered just re-deriving visibility from `isFirst`. That is exactly what goes wrong today, so it is not an option.

To avoid writing the listener wiring twice, I am moving it into a small private `attachCallbacks` method. Both the restored path and the fresh path call it. Its comment carries over the existing note that the callbacks are set before the transaction is scheduled, which still holds on the fresh path. On the restored path the fragment is already attached, and setting fields on it is harmless.

For the lookup I plan to hold the result of `findFragmentById` as an `Object` and test it with `instanceof`. That needs no new import and still safely rejects a missing fragment or a foreign one. If the container holds something else, or nothing, the code falls through to the existing creation path, so the screen is never left empty. The lookup only runs when `savedInstanceState` is non-null. A first launch therefore still goes straight to `newPasswordFragment(0)` and `commitAllowingStateLoss`, just as it does now.

The other parts of `onCreate` need nothing new. They already re-run on recreation: the `isFirst` read, the back button lookup with its null check, and the skip listener 4. The intent is retained across recreation, so they reproduce the same wiring, now bound to the new activity. The early `return` on the restored path sits after all of that, so nothing is skipped except the fragment creation and the transaction. The unused `passwordMode` local stays as it is, next to the creation call. It is not part of this problem.

Take a first-time setup where the user has typed a password and a listener has hidden the skip button. The device then rotates. Under the present lines, `isFirst` defaults to true, the skip button is visible again, and the restored fragment is replaced by a new mode-0 fragment with no input. Under the new lines, the saved bundle holds `skipVisible = false`, so the button is hidden again. `findFragmentById` returns the restored `PasswordFragment`, it gets new listeners 5 and 6, and no transaction is committed. The user continues from the same step.

Now take a non-first setup opened from the settings flow and rotated before any input. Today the skip button is hidden and the back button is shown, and the rotation produces the same result with a blank fragment. With the change the saved value is false, so the button stays hidden and the back button is wired again. The restored fragment, still blank, is kept rather than swapped for an identical blank one. There is no visible difference in this case, which is what I want.

Callers are not affected. `launcher` keeps its name and value, and `binding` stays public with `mustJumpAny` available to `SetPasswordClickListener`. The `isFirst` extra means the same thing. `onSaveInstanceState` is overridden as public final, which widens the inherited protected access and is allowed. It calls `super` first so the fragment manager still writes its own state.

A test should recreate the activity, for example with an `ActivityScenario` recreate, and check several things. The fragment in `ui_container` should be the same restored instance and not a new one. Both of its callbacks should be non-null. Driving the fragment's input callback should reach the new activity. The skip button's visibility should survive when a listener has changed it before recreation. A fresh launch without saved state should still show the skip button and commit exactly one new fragment.

@@ -3,7 +3,8 @@
  * decides which controls appear. On a first setup the skip button stays visible; otherwise it is
  * hidden and a back button is shown. The fragment's input-result and confirm callbacks, and both
  * buttons, are wired to SetPasswordClickListener instances bound to this activity, each created
- * with its own integer.
+ * with its own integer. When the activity is recreated, the fragment restored by the framework is
+ * kept and only its callbacks are bound again, and the skip button keeps the visibility it had.
  */
 package com.landeno.rjyczj.hidden.ui.password;
 
@@ -37,6 +38,7 @@
     public ActivitySetPasswordBinding binding;
     public final Lazy lazyHost = c.s(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(this, 28));
     public static final ActivityLauncher launcher = new ActivityLauncher(23, 0);
+    private static final String STATE_SKIP_VISIBLE = "skipVisible";
 
     /**
      * Returns the process-wide Koin container, so lookups made through KoinComponent resolve
@@ -75,14 +77,33 @@
         // The skip listener is attached on both paths, including when the button was hidden above.
         ViewUtils.setOnClick(mustJumpAny, new SetPasswordClickListener(this, 4));
 
+        // After a recreation the skip button gets back the visibility the flow had reached, since
+        // the click listeners may have hidden or shown it after the first onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_SKIP_VISIBLE)) {
+                ViewUtils.show(mustJumpAny);
+            } else {
+                ViewUtils.hide(mustJumpAny);
+            }
+        }
+
+        PasswordFragment fragment = null;
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.ui_container);
+            if (restored instanceof PasswordFragment) {
+                fragment = (PasswordFragment) restored;
+            }
+        }
+        if (fragment != null) {
+            // The framework already re-added the fragment with its own state; only the callbacks,
+            // which are plain fields and are not restored, have to be bound to this instance.
+            attachCallbacks(fragment);
+            return;
+        }
+
         int passwordMode = PasswordFragment.DEFAULT_INDEX;
-        PasswordFragment fragment = ActivityLauncher.newPasswordFragment(0);
-        SetPasswordClickListener firstListener = new SetPasswordClickListener(this, 5);
-        SetPasswordClickListener secondListener = new SetPasswordClickListener(this, 6);
-        // Both callbacks are set before the fragment is attached, because commit only schedules
-        // the transaction below.
-        fragment.onInputResult = firstListener;
-        fragment.onConfirm = secondListener;
+        fragment = ActivityLauncher.newPasswordFragment(0);
+        attachCallbacks(fragment);
 
 
         // commitAllowingStateLoss does not throw if the activity state was already saved, though
@@ -91,4 +112,21 @@
             .replace(R.id.ui_container, fragment)
             .commitAllowingStateLoss();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(STATE_SKIP_VISIBLE, binding.mustJumpAny.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void attachCallbacks(PasswordFragment fragment) {
+        SetPasswordClickListener firstListener = new SetPasswordClickListener(this, 5);
+        SetPasswordClickListener secondListener = new SetPasswordClickListener(this, 6);
+        // For a new fragment both callbacks are set before it is attached, because commit only
+        // schedules the transaction; a restored fragment simply gets listeners bound to this activity.
+        fragment.onInputResult = firstListener;
+        fragment.onConfirm = secondListener;
+    }
 }
